A product request made while the user is signed out is lost for good. The first sign-in value decides it, so signing in a moment later sends nothing, and the screen waits on a flow that neither emits nor completes. Callers should be able to choose that such a request is held and sent once the user signs in. The same choice is needed for product search, where only the latest search should be held. Existing calls and the existing search transformer must behave exactly as they do now, because this request creates an order.

The gate in observeProductsFor is sessionManager.isSignedIn().take(1) followed by a switchMap. If the first value is true, the flow calls createOrder and emits FetchProductCategoriesIdle before the mapped result. If the first value is false, it switches to Flowable.never. Because take(1) has already cancelled the sign-in stream by then, no later value can reach the switchMap.

The effect is a dead end for a user who starts signed out. The subscriber gets no item, no error and no completion, and a sign-in afterwards changes nothing. The only way out is to subscribe again, and nothing in the flow tells the caller that this is necessary. Product search has the same limit, since its mapper delegates straight to observeProductsFor.

Take a sign-in stream that emits false and then true. Under the present lines, false passes take(1), the flow becomes Flowable.never, and true is never seen. The subscriber receives nothing and createOrder is not called. With the holding mode, false is filtered out and true becomes the first value that take(1) lets through. createOrder is then called once, and the subscriber receives FetchProductCategoriesIdle followed by the single Success or Failure result.

Now take a stream that emits true and then false. Today the request starts on true, and the later false neither cancels nor restarts it. That outcome is the same in both modes of the new code, because true passes the filter and take(1) still ends the sign-in stream right after it. The choice therefore matters only to a request made while signed out.

Simply removing take(1) is the obvious alternative, but it changes too much. Every later sign-in value would then go through the switchMap, so a sign-out would cancel a running request and a second true would call createOrder again. For a call that creates an order, a repeat is worse than a lost request. Filtering before take(1) keeps the guarantee of at most one createOrder call per subscription.

I also do not want to hold requests by default. A script editor view model already calls observeProductsFor with a product type id and two nulls, and it should not suddenly create an order minutes later because the user signed in. So the new parameter goes last and defaults to the present behaviour. Kotlin callers that pass three arguments still compile and get what they get today.

For the type of that parameter I prefer a small enum, SignedOutRequest with DROP and HOLD, over a Boolean. The existing call already passes two bare nulls, and a bare true after them would say nothing to a reader. The enum also lets the gate be an exhaustive when, where each branch states which sign-in values it forwards. DROP forwards the stream untouched, so its path through take(1) and the switchMap is the one that exists now.

Search needs its own way to choose, because its callers compose a transformer and never call observeProductsFor themselves. ProductSearchTransformer gets the same setting as a constructor parameter with the same default, and the mapper passes it on. Next to productSearchTransformer I add signInAwaitingSearchTransformer, which is built with HOLD. The existing property still constructs the transformer with only the interactor, so screens that compose it keep dropping signed-out searches.

Holding searches raises the question of how many can pile up. The transformer uses switchMap on the actions, so a new search action cancels the inner flow of the previous one, and that applies equally to a flow that is still waiting for a sign-in. If a signed-out user searches for product A and then product B, and then signs in, only the request for B is sent. The comment beside that switchMap speaks only of a search still running, so it should mention the waiting case too.

There are two edge cases in the holding mode. While it waits, it emits nothing at all, and FetchProductCategoriesIdle arrives only after the sign-in; a screen that wants to show a prompt in the meantime has to decide that from the session itself. And if the sign-in stream completes without ever emitting true, the held flow completes empty, whereas the dropping mode stays on Flowable.never after a false. I find completion right there, since no sign-in can follow any more.

The holding mode relies on isSignedIn() emitting again when the session changes, and not just its current value. That is probably so, given that the present comment talks about a later sign-in or sign-out, but it should be checked in SessionManager. A held request also has no time limit, so it lives as long as its subscription. Callers that choose HOLD should tie the subscription to the screen, which they probably do already.

Tests should drive the sign-in stream from a processor and count createOrder calls. With false then true, the default mode must emit nothing and make no call, while HOLD must emit the idle item and then the result, with exactly one call. A following false and true must not trigger another call in HOLD. For search, two actions sent while signed out should lead to one call with the second action's values through signInAwaitingSearchTransformer, and to none through productSearchTransformer. The comments that call the first sign-in value decisive need to say that this holds only for DROP.

@@ -4,7 +4,9 @@
  * transformers turn streams of user actions into streams of ProductFetchResult. Each uses
  * switchMap, so a new action cancels the inner flow of the one before it. Replies are mapped by
  * StateMapper, ProductResultMapper and SignedInPrescriptionMapper. observeProductsFor and the
- * approval path emit an idle or loading item before the network reply.
+ * approval path emit an idle or loading item before the network reply. A request made through
+ * observeProductsFor while signed out is either dropped or held until the sign-in, as the caller
+ * chooses with SignedOutRequest. Dropping is the default.
  */
 package app.product2
 
@@ -43,12 +45,38 @@
                 }
     }
 
-    // Observe the products based on the attributes
+    /**
+     * What observeProductsFor does with a request that is made while signed out.
+     */
+    enum class SignedOutRequest {
+        /** The first sign-in value is final, so a later sign-in does not send the request. */
+        DROP,
+
+        /** The request waits, and is sent when the session first reports a signed-in user. */
+        HOLD,
+    }
+
+    /**
+     * Observe the products based on the attributes.
+     *
+     * signedOutRequest matters only when the request is made while signed out. In both modes
+     * createOrder is called at most once per subscription.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeProductsFor(productId: String, productCategoryId: String?, filters: List<AttributeFilterType>?): Flowable<ProductFetchResult> {
-        // take(1) uses only the first sign-in value, so a later sign-in or sign-out does not
+    fun observeProductsFor(
+        productId: String,
+        productCategoryId: String?,
+        filters: List<AttributeFilterType>?,
+        signedOutRequest: SignedOutRequest = SignedOutRequest.DROP,
+    ): Flowable<ProductFetchResult> {
+        val signInValues = when (signedOutRequest) {
+            SignedOutRequest.DROP -> sessionManager.isSignedIn()
+            // Signed-out values are skipped, so take(1) below waits for the sign-in.
+            SignedOutRequest.HOLD -> sessionManager.isSignedIn().filter { isSignedIn: Boolean -> isSignedIn }
+        }
+        // take(1) uses only the first of these values, so a later sign-in or sign-out does not
         // restart or cancel this request.
-        return sessionManager.isSignedIn().take(1)
+        return signInValues.take(1)
             .switchMap { isSignedIn: Boolean ->
                 if (isSignedIn) {
                     // Emits FetchProductCategoriesIdle first, then the single Success or Failure
@@ -56,7 +84,8 @@
                     productRepository.createOrder(productId, productCategoryId, filters).map(ProductResultMapper).toFlowable()
                         .startWithItem(ProductFetchResult.FetchProductCategoriesIdle)
                 } else {
-                    // While signed out, this flow neither emits nor completes.
+                    // Reached only with SignedOutRequest.DROP. While signed out, this flow neither
+                    // emits nor completes.
                     Flowable.never<ProductFetchResult>()
                 }
             }
@@ -120,17 +149,26 @@
         }
     }
 
-    // Transformer for product search
+    // Transformer for product search. A search made while signed out is dropped.
     val productSearchTransformer = ProductSearchTransformer(this)
 
     /**
-     * Transformer for product search
+     * Transformer for product search that holds a search made while signed out and sends it after
+     * the sign-in. Only the latest search is held.
+     */
+    val signInAwaitingSearchTransformer = ProductSearchTransformer(this, SignedOutRequest.HOLD)
+
+    /**
+     * Transformer for product search. signedOutRequest applies to every search that passes
+     * through it.
      */
     class ProductSearchTransformer(
         private val interactor: ProductInteractor,
+        private val signedOutRequest: SignedOutRequest = SignedOutRequest.DROP,
     ) : FlowableTransformer<FetchProductItemsAction, ProductFetchResult> {
         override fun apply(observable: Flowable<FetchProductItemsAction>): Publisher<ProductFetchResult> {
-            // A new search action cancels the search still running for the previous one.
+            // A new search action cancels the previous search, whether it is still running or
+            // still held until the sign-in.
             return observable.switchMap(ProductSearchMapper(this))
         }
 
@@ -141,8 +179,9 @@
             private val transformer: ProductSearchTransformer,
         ) : Function<Any, Flowable<ProductFetchResult>> {
             /**
-             * Delegates to observeProductsFor, so only the first sign-in value decides whether the
-             * search runs.
+             * Delegates to observeProductsFor. With SignedOutRequest.DROP only the first sign-in
+             * value decides whether the search runs. With SignedOutRequest.HOLD the search runs as
+             * soon as the user is signed in.
              */
             override fun apply(action: Any): Flowable<ProductFetchResult> {
                 val searchAction = action as FetchProductItemsAction
@@ -151,7 +190,7 @@
                 val attributes = searchAction.attributes
                 val filters = searchAction.cursor
                 // cursor is passed as productCategoryId, and attributes as filters.
-                return interactor.observeProductsFor(productId, filters, attributes)
+                return interactor.observeProductsFor(productId, filters, attributes, transformer.signedOutRequest)
             }
         }
     }
